When a test helper in the Robolectric test base fails, it says almost nothing about why. A wait that times out reports only "condition not met within 10 s" or "requests still running after 10 s". A data-setup request the stub server rejects surfaces as a bare I/O error without the status or the server's reply. A wrong view id gives a NullPointerException. A refused demo sign-in quietly stores a null token.

Each failure should say what the app and the stub were doing at that moment, so a broken test can be understood without rerunning it under a debugger.

The base class is what almost every app test leans on: `waitUntil`, `waitToast`, `waitForRequests`, `awaitReplies`, `click`, `text`, `post` and `signIn`. These helpers are where tests fail, and their failure messages carry very little. `waitUntil` polls for up to 10000 ms and then calls `fail("condition not met within 10 s")`. `awaitReplies` fails with "requests still running after 10 s". Neither says which client is still busy, which request it is stuck on, or what the app last showed the user. In this app the most telling signal is usually the latest toast, because error replies from the stub are shown as toasts.

`post` ends by reading `c.getInputStream()`, and the comment admits that a status of 400 or higher makes that throw. HttpURLConnection then throws FileNotFoundException for a 404, carrying only the URL, or a plain IOException for other statuses. Either way the status is buried and the body the stub sent back is lost. When data setup fails, that body is exactly what I want to read.

`click(parent, id)` and `text(root, id)` pass the result of `findViewById` straight on. A wrong id, or a layout that has not been inflated yet, becomes an NPE at the call to `performClick` or `getText`. If the id points at a non-text view, `text` throws a ClassCastException. Neither says which id was meant.

`signIn` takes `reply.getString("token")` and `reply.getIntValue("user_id")` without looking at them. If the stub refuses the credentials, `defaultPrefs` gets a null token and user 0. The test then fails later at some unrelated screen.

I want one coherent improvement: every failure should name what was expected and describe the situation at that moment. I want it without changing what the helpers do when things go right, and without changing which exception types callers see. The key point is a shared report. It gives the latest toast plus, for each of the two OkHttp clients, the calls still running or queued. OkHttp 3's Dispatcher exposes `runningCalls()` and `queuedCalls()`, and each `Call` gives its `request().method()` and `request().url()`. So the report can read something like "latest toast "网络错误"; authClient [running POST …/app/foo/]; plainClient []". It reads the clients through the same reflection `apiClients` already uses. I move the two field names into a constant so the report can label each client by those names. If the reflection fails, the report notes that rather than masking the real failure.

`waitUntil(BooleanSupplier)` keeps its signature and delegates to a second form that also takes a `Supplier<String>` describing what was awaited. The supplier is only called at timeout, so its text can reflect the final state. A different arity means existing lambda calls such as `waitUntil(() -> { try { return taskDone("签到"); } catch (Exception e) { return false; } })` still resolve to the one-argument form. Their failure message keeps the old "condition not met within 10 s" prefix and gains the report in parentheses.

`waitToast` uses the described form. On timeout it says which text it expected and how many toasts were shown (`ShadowToast.shownToastCount()`), and the report supplies the latest one. Its pass condition stays the same: the latest toast must equal the text. So nothing that passes or fails today changes outcome.

`waitForRequests` loops by index so each wait can name its client. Because it goes through `waitUntil`, the report then lists the exact calls that never finished. This matters most in `tearDown`, where a hanging call otherwise gives the least clue. `awaitReplies` keeps its shared budget and its no-idle behaviour. Its message becomes "requests still running after 10 s: plainClient [running GET …]" instead of stopping at "10 s". I replace the literal 10000 in both waits with one constant and build the "10 s" text from it, so the number in the message cannot drift from the real limit.

For `post` I check `getResponseCode()` first. At 400 or above I read `getErrorStream()` (it may be null) and throw an IOException whose message is, for example, "POST app/unknown/ returned 404: {"msg":"not found"}". It stays an IOException on purpose. Some tests call `post` inside lambdas that catch `Exception` and return false while polling, and turning rejections into AssertionError would escape those catches and change their behaviour. The reading moves into a small helper used for both streams. It keeps the `\A` delimiter trick, so an empty body still parses as `{}` and a non-empty body is passed to fastjson exactly as before. For `post("public/get_last_version/", null, "os", "Android")` answered with 200 and a JSON body, the result is the same object as now.

For views, a private finder fails with the resource entry name when `findViewById` returns null. The name comes from `getResourceEntryName`, falling back to the hex id if the resource is unknown. So a misspelt id yields "no view more_btn in FrameLayout" rather than an NPE. `text` additionally fails with "title is a ImageView, not a TextView" instead of a ClassCastException. `click(View)` itself is untouched, so `click(row(...))` behaves as today.

`signIn` checks the token before writing anything. If the reply has none, it throws an IOException naming the phone and quoting the reply, and it leaves the earlier prefs in place. That keeps a failed login from poisoning later steps. The normal path stores the same five keys with the same values as now, including the misspelt "passowrd" key the app reads.

I deliberately do not make the waits also wait on queued calls, and I do not change `waitToast` to accept earlier toasts. Both would alter what passes, and this work is only about explaining failures. The queued calls do show up in the report, which is enough to spot that case.

Test-wise, the things worth pinning are these. A stub path that does not exist should make `post` throw an IOException whose message contains the status. A wrong id given to `text` should name the id. A timed-out `waitToast` should mention both the expected text and the latest one. The usual happy paths in the existing tests should behave identically.

@@ -30,17 +30,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import stubserver.BackendServer;
 
@@ -58,6 +64,12 @@
      */
     protected static BackendServer server;
 
+    /** 每次等待最多等这么久 (毫秒)，超时就让测试失败 */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** ApiClient 里两个 OkHttpClient 字段的名字 (带令牌的与不带的)，超时报告里也用它们称呼客户端 */
+    private static final String[] CLIENT_NAMES = {"authClient", "plainClient"};
+
     @Before
     public void startServer() throws Exception {
         if (server == null) {
@@ -77,10 +89,15 @@
 
     /** 等还在途中的接口请求结束，再让主线程把剩余消息处理完 */
     protected static void waitForRequests() throws Exception {
-        for (OkHttpClient client : apiClients()) {
+        OkHttpClient[] clients = apiClients();
+        for (int i = 0; i < clients.length; i++) {
+            OkHttpClient client = clients[i];
+            String name = CLIENT_NAMES[i];
             // waitUntil idles the main looper while it polls, so replies that start new requests
-            // are let through until the client goes quiet.
-            waitUntil(() -> client.dispatcher().runningCallsCount() == 0);
+            // are let through until the client goes quiet; on timeout the failure names the client
+            // and the report lists every call it still holds.
+            waitUntil(() -> client.dispatcher().runningCallsCount() == 0,
+                    () -> name + " did not go quiet");
         }
         // One last idle runs whatever the final callbacks posted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,30 +106,71 @@
     /** 等还在途中的接口请求结束 (回调已在接口线程里跑完)，主线程上的消息先不处理 */
     protected static void awaitReplies() throws Exception {
         // Both clients share one 10-second budget, so the whole wait stays near 10 s.
-        long end = System.currentTimeMillis() + 10000;
-        for (OkHttpClient client : apiClients()) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        OkHttpClient[] clients = apiClients();
+        for (int i = 0; i < clients.length; i++) {
+            OkHttpClient client = clients[i];
             // Unlike waitForRequests this never idles the main looper, so a test can check the
             // state before the posted replies are applied.
             while (client.dispatcher().runningCallsCount() > 0) {
                 if (System.currentTimeMillis() > end) {
-                    fail("requests still running after 10 s");
+                    fail("requests still running after " + seconds() + ": " + CLIENT_NAMES[i] + " "
+                            + describeCalls(client));
                 }
                 Thread.sleep(10);
             }
         }
     }
 
-    /** ApiClient 发请求用的两个 OkHttpClient (带令牌的与不带的) */
+    /** ApiClient 发请求用的两个 OkHttpClient (带令牌的与不带的)，顺序与 CLIENT_NAMES 相同 */
     private static OkHttpClient[] apiClients() throws Exception {
-        OkHttpClient[] clients = new OkHttpClient[2];
-        String[] names = {"authClient", "plainClient"};
-        for (int i = 0; i < 2; i++) {
+        OkHttpClient[] clients = new OkHttpClient[CLIENT_NAMES.length];
+        for (int i = 0; i < CLIENT_NAMES.length; i++) {
             // Renaming either field in ApiClient makes this throw NoSuchFieldException.
-            Field field = ApiClient.class.getDeclaredField(names[i]);
+            Field field = ApiClient.class.getDeclaredField(CLIENT_NAMES[i]);
             field.setAccessible(true);
             clients[i] = (OkHttpClient) field.get(null);
         }
         return clients;
+    }
+
+    /** 客户端里还在跑和还在排队的请求，如 "[running POST .../app/app_login/]"；没有时为 "[]" */
+    private static String describeCalls(OkHttpClient client) {
+        List<String> calls = new ArrayList<>();
+        for (Call call : client.dispatcher().runningCalls()) {
+            calls.add("running " + call.request().method() + " " + call.request().url());
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            calls.add("queued " + call.request().method() + " " + call.request().url());
+        }
+        return "[" + String.join(", ", calls) + "]";
+    }
+
+    /** 超时时附上的现场：最近一条 Toast，以及两个客户端里还没结束的请求 */
+    private static String report() {
+        StringBuilder s = new StringBuilder("latest toast ")
+                .append(quote(ShadowToast.getTextOfLatestToast()));
+        try {
+            OkHttpClient[] clients = apiClients();
+            for (int i = 0; i < clients.length; i++) {
+                s.append("; ").append(CLIENT_NAMES[i]).append(' ').append(describeCalls(clients[i]));
+            }
+        } catch (Exception e) {
+            // The report only adds detail, so a client that cannot be read must not hide the
+            // failure being reported.
+            s.append("; clients unreadable: ").append(e);
+        }
+        return s.toString();
+    }
+
+    /** 加上引号的文字；null 写成 none */
+    private static String quote(CharSequence text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    /** 等待上限写成 "10 s" 这样的文字 */
+    private static String seconds() {
+        return TIMEOUT_MS / 1000 + " s";
     }
 
     /** 网页里点到 url 时 WebView 交给 WebViewClient 的请求 */
@@ -131,7 +189,15 @@
 
     /** 处理主线程消息，直到条件成立 (接口回复在 OkHttp 线程里到达后再切回主线程)；10 秒不成立则失败 */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(condition, () -> null);
+    }
+
+    /**
+     * 同上；超时时失败信息除了现场 (最近一条 Toast、还没结束的请求) 还带上 describe 在那一刻给出的说明，
+     * describe 给出 null 时不加说明
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> describe) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             // Idling before each check lets the condition see everything already posted, and a
             // condition that is already true returns without sleeping.
@@ -140,8 +206,11 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
+                // describe runs only here, so its text reflects the state at the moment of failure.
+                String detail = describe.get();
                 // fail throws AssertionError, which ends the loop.
-                fail("condition not met within 10 s");
+                fail("condition not met within " + seconds()
+                        + (detail == null ? "" : ": " + detail) + " (" + report() + ")");
             }
             try {
                 Thread.sleep(10);
@@ -154,8 +223,10 @@
     /** 等到最近一条 Toast 是这段文字 */
     protected static void waitToast(String text) {
         // Only the latest toast is compared, so a matching toast that is followed by a different
-        // one does not count.
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // one does not count; on timeout the report shows which toast was latest instead.
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "expected toast " + quote(text) + " after " + ShadowToast.shownToastCount()
+                        + " toast(s) shown");
     }
 
     /**
@@ -180,12 +251,34 @@
 
     /** 点 parent 里编号为 id 的视图 */
     protected static void click(View parent, int id) {
-        click(parent.findViewById(id));
+        click(find(parent, id));
     }
 
     /** root 里编号为 id 的 TextView 的文字 */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = find(root, id);
+        if (!(view instanceof TextView)) {
+            fail(idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** parent 里编号为 id 的视图；找不到时让测试失败，并说出找的是哪个编号 */
+    private static View find(View parent, int id) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(parent, id) + " in " + parent.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** 编号 id 的资源名 (R.id.more_btn 写成 more_btn)；没有这个资源时写成十六进制编号 */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** 列表第 position 行 (先把列表摆得足够高，让所有行都建出来)；没有时为 null */
@@ -251,11 +344,24 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // Using "\A" as the delimiter makes next() return the whole body, and an empty body parses
-        // as an empty object; getInputStream throws IOException on a status of 400 or higher,
-        // which fails the test.
-        try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return JSONObject.parseObject(s.hasNext() ? s.next() : "{}");
+        // A status of 400 or higher throws IOException carrying the status and the server's error
+        // body, which fails the test and shows what the server objected to.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            throw new IOException("POST " + path + " returned " + status + ": "
+                    + (error == null ? "" : readAll(error)));
+        }
+        // An empty body parses as an empty object.
+        String reply = readAll(c.getInputStream());
+        return JSONObject.parseObject(reply.isEmpty() ? "{}" : reply);
+    }
+
+    /** 读完整个流 (UTF-8)；空流为 "" */
+    private static String readAll(InputStream in) {
+        // Using "\A" as the delimiter makes next() return the whole body.
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
         }
     }
 
@@ -270,10 +376,16 @@
      */
     protected static JSONObject signIn(String phone, String password) throws Exception {
         JSONObject reply = post("app/app_login/", null, "mobile_num", phone, "password", password);
+        String token = reply.getString("token");
+        if (token == null) {
+            // Stopping here keeps a null token and user 0 out of defaultPrefs and shows the
+            // server's reply.
+            throw new IOException("sign-in as " + phone + " refused: " + reply.toJSONString());
+        }
         BaseApplication.defaultPrefs.put("username", phone);
         BaseApplication.defaultPrefs.put("passowrd", password);
         BaseApplication.defaultPrefs.put("loginType", 1);
-        BaseApplication.defaultPrefs.put("token", reply.getString("token"));
+        BaseApplication.defaultPrefs.put("token", token);
         BaseApplication.defaultPrefs.put("UID", reply.getIntValue("user_id"));
         return reply;
     }
